Every cached log that is due for a retry is sent in one report request, however many there are. After a long offline period the backlog can grow large, and the whole backlog then rides on a single request: one failed response means that none of it is cleared, and all of it is sent again on the next attempt. The retry task should accept an optional limit on how many logs one request carries and send the backlog in several smaller requests. Each request that succeeds should clear its own logs. Existing callers should keep today's behaviour of sending one request.

Today `run()` builds one `ReportRequest` before it looks at any entry. Every entry whose `lastUploadTime` is non-zero, lies more than 120000 ms in the past and has non-empty content is stamped with the current time. Its content goes straight into that request through `addLog`, and the entry is collected in `success`. If anything qualified, the task resolves a city id, calls `query()` once and clears every collected file only when the single response code is 200. The whole set of due entries therefore succeeds or fails together, and the size of the request grows with the backlog without bound.

I want an optional cap on entries per request. The task is created with a context and an array of logs through `new CacheRefreshTask(context, logs)`. I keep that constructor unchanged and have it delegate to a new three-argument constructor with a `maxBatchSize` of 0. A value of zero or less means no limit, so the existing call still produces exactly one request holding every qualifying entry. A positive value splits the qualifying entries into consecutive chunks of at most that many.

Because of the split, content can no longer go into a request while the loop runs, since the loop does not yet know which request an entry belongs to. The qualification loop keeps its condition, its stamping with `currentTimeMillis` and its call to `readContent` for every item. Instead of `addLog`, it records each content string in a `contents` list that runs in parallel with `success`. The request building, `setCityId`, `query()`, the response check and the reverse-order `clearFile` move into a private `sendBatch`, which works on one sublist of entries and the matching sublist of contents. The city id is still looked up once, after the loop, and is passed to every batch, so all requests in one run report the same city.

I considered doing the chunking inside the loop, flushing a request each time it fills. That would interleave network calls with reading files and stamping. It would also stamp later entries with a time taken before earlier batches were sent, which is the same as today but harder to follow. Collecting first and then sending keeps the qualification step identical to what it is now. It also keeps the rule that all qualifying entries are stamped before any request goes out, so a failed batch still waits at least two minutes before it is retried. Splitting the array before qualification would be wrong too: chunks would hold an uneven number of actual logs, and some chunks might be empty.

Each batch is judged on its own response. If a middle batch fails, the batches before and after it still clear their files, and only the failed batch keeps its content for a later run. That is the point of the feature. The comment on the clearing loop is reworded so that it speaks of one batch's response. The file header comment and the class Javadoc also say "single request" and "together", and both need to describe the batching so they do not become false.

For the chunk bounds I compute `end` as `start + Math.min(batchSize, total - start)` rather than `Math.min(start + batchSize, total)`, so a very large cap cannot overflow into a negative end. When the cap is not positive, `batchSize` is `total`, and the loop runs exactly once over the whole list. `total` is never zero there, because the block is still guarded by `!success.isEmpty()`, so the loop cannot spin with a step of zero.

One caller-visible difference remains. The `ReportRequest` is now constructed only when something qualifies, once per batch, rather than unconditionally at the start of `run()`. Its constructor probably only holds the context, so skipping it when nothing is due should be harmless. Still, it is worth a look that it has no side effects a caller relies on. The order of calls on each request stays the same: logs are added, then the city id is set, then the query runs.

Take five qualifying entries A to E. Under the present lines, and under the new lines with the two-argument constructor, one request carries all five. A response code of 500 leaves all five files in place, and a code of 200 clears all five. With `maxBatchSize` set to 2, the new lines send three requests, [A, B], [C, D] and [E]. If the second request returns 500 while the others return 200, then A, B and E are cleared, and C and D keep their content. All five are stamped with the same `currentTimeMillis`, so C and D become eligible again once that time is more than 120000 ms in the past. With three entries of which only the second has empty content, and a cap of 1, two requests go out, one for the first entry and one for the third; the empty entry is neither stamped nor sent.

A test should pin down several things. The two-argument constructor yields one request with every qualifying entry, in array order. A positive cap yields ceil(n / cap) requests whose sizes match the chunking. A failed batch leaves only its own files uncleared while the other batches clear theirs. Non-qualifying entries are never stamped or sent under any cap. A cap of zero or a negative cap behaves like no cap.

@@ -1,9 +1,12 @@
 /*
- * Retries several cached logs in a single ReportRequest. An entry qualifies only if it was
+ * Retries several cached logs in a single ReportRequest, or, when a positive maxBatchSize is
+ * given, in consecutive ReportRequests of at most maxBatchSize entries each. An entry qualifies
+ * only if it was
  * uploaded before (lastUploadTime is non-zero), more than 120000 ms (2 minutes) ago, and still has
  * content. Qualifying entries are stamped with the current time before the request is sent, so a
  * failed batch waits at least another two minutes before it is retried. Their files are cleared
- * only when the response code is 200; otherwise the content stays for a later attempt.
+ * only when the response code of the request that carried them is 200; otherwise the content
+ * stays for a later attempt.
  */
 package com.mirora.cache;
 
@@ -19,22 +22,53 @@
 import java.util.List;
 
 /**
- * 缓存日志上报任务，将满足重发条件的一组缓存日志一起上报，上报成功则清除对应的缓存文件
+ * 缓存日志上报任务，将满足重发条件的缓存日志分批上报（默认全部作为一批），每批上报成功则清除该批对应的缓存文件
  */
 final class CacheRefreshTask implements Runnable {
 
     final Context context;
     final BufferedLog[] items;
+    /** 单次请求最多携带的日志条数，小于等于0表示不限制 */
+    final int maxBatchSize;
 
     CacheRefreshTask(Context context, BufferedLog[] items) {
+        this(context, items, 0);
+    }
+
+    CacheRefreshTask(Context context, BufferedLog[] items, int maxBatchSize) {
         this.context = context;
         this.items = items;
+        this.maxBatchSize = maxBatchSize;
+    }
+
+    /**
+     * 上报一批缓存日志，上报成功则清除这一批对应的缓存文件
+     */
+    private void sendBatch(List<BufferedLog> batch, List<String> batchContents, int cityId) {
+        final ReportRequest reportRequest = new ReportRequest(context);
+        for (int i = 0; i < batch.size(); ++i) {
+            // 加入请求内容
+            reportRequest.addLog(batch.get(i).tag, batchContents.get(i));
+        }
+        reportRequest.setCityId(cityId);
+        reportRequest.query();
+        final FilterData filterData = reportRequest.getResponse();
+
+        // 请求报告数据成功，则删除本批次的本地缓存
+        if (filterData != null) {
+            if (filterData.getResponseCode() == 200) {
+                // Every entry of this batch is cleared, because its response covers all of them.
+                for (int i = batch.size() - 1; i >= 0; --i) {
+                    batch.get(i).clearFile();
+                }
+            }
+        }
     }
 
     @Override
     public final void run() {
         final List<BufferedLog> success = new ArrayList<BufferedLog>();
-        final ReportRequest reportRequest = new ReportRequest(context);
+        final List<String> contents = new ArrayList<String>();
         final long currentTimeMillis = System.currentTimeMillis();
         // readContent runs for every item, including items that end up not qualifying.
         for (BufferedLog currentItem: items) {
@@ -46,10 +80,10 @@
                 !TextUtils.isEmpty(content)) {
                 // 记录本次上传时间
                 currentItem.lastUploadTime = currentTimeMillis;
-                // 加入请求内容
-                reportRequest.addLog(currentItem.tag, content);
-                // The success list holds exactly the entries whose content went into this batch,
-                // and so the files to clear.
+                // 记录待上报内容，与success中的条目一一对应
+                contents.add(content);
+                // The success list holds exactly the entries whose content goes into one of the
+                // batches, and so the files that may be cleared.
                 success.add(currentItem);
             }
         }
@@ -62,20 +96,13 @@
             if (currentCityInfo != null) {
                 cCityId = currentCityInfo.getId();
             }
-            reportRequest.setCityId(cCityId);
-            reportRequest.query();
-            final FilterData filterData = reportRequest.getResponse();
-            
-            // 请求报告数据成功，则删除本地缓存
-            if (filterData != null) {
-                if (filterData.getResponseCode() == 200) {
-                    // Every batched entry is cleared, because the single response covers all of
-                    // them.
-                    for (int i = success.size() - 1; i >= 0; --i) {
-                        success.get(i).clearFile();
-                    }
-                }
-            }            
+            // 按批次执行请求，每批独立判断是否成功
+            final int total = success.size();
+            final int batchSize = maxBatchSize > 0 ? maxBatchSize : total;
+            for (int start = 0; start < total; start += batchSize) {
+                final int end = start + Math.min(batchSize, total - start);
+                sendBatch(success.subList(start, end), contents.subList(start, end), cCityId);
+            }
             
         }
     }
